When the data connection drops and the client is in reconnect mode, connectServer retries as fast as attempts fail. A refused connection fails almost at once, so the loop can spin, hammering the server and firing onDisconnect to the handler over and over.

The loop also cannot be stopped from outside. disconnectAllPorts leaves the retry running, and a later success quietly installs a new data channel and reports a reconnect the user never asked for.

Retries should pause between attempts with a growing delay, and disconnectAllPorts should cancel a pending reconnect.

Today connectServer makes one attempt and waits on it with awaitUninterruptibly. If the attempt fails while reconnecting is true, it calls onDisconnect and starts another attempt at once. The while condition re-tests the same thing after each await, so retries follow each other with no pause at all. The only time bound is CONNECT_TIMEOUT_MILLIS of 10000, and it only applies when the server does not answer. When the host actively refuses, or the network is down locally, the future fails almost immediately.

Take a concrete case. reconnecting is true and the server refuses connections. Each pass of the loop costs little more than opening a socket, and every pass calls onDisconnect, which forwards to handler.onDisconnect. The caller's thread spins, the server sees a stream of connects, and the handler gets a flood of disconnect events until the server comes back.

The second problem is cancellation. reconnecting is a plain field that nothing in disconnectAllPorts touches. That method disconnects the data channel and sets it to null, but a retry loop already running on another thread keeps going. Once the server accepts again, the loop assigns the static channel to the fresh connection, clears reconnecting and fires onReconnect. The user explicitly disconnected, yet ends up connected again with a reconnect event.

The field is also not volatile. Even if some code cleared it from another thread, the looping thread would have no guarantee of seeing the change. reconnecting is probably set to true by the client handler when the connection drops while logged in. It is protected and package code uses it, so I keep the name and type and only add volatile, which stays source-compatible.

For pacing I use exponential backoff between attempts. It starts at 1000 ms, doubles after each failure and is capped at 30000 ms. A fixed short pause would still produce a steady trickle of connects during a long outage, and a fixed long pause would make recovery slow after a short blip. Doubling with a cap covers both cases. I keep the values as private constants rather than public settings, because a zero initial delay would bring the tight loop straight back.

Under the new loop, a refused server gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth failure on. After five failures about 31 seconds have passed instead of a fraction of a second. onDisconnect still fires once per failed attempt, exactly as now; only the rate changes. A handler that counts those events sees far fewer per minute, which is the intended visible difference.

The pause lives in a small private helper that sleeps and reports whether it completed. The surrounding loop uses awaitUninterruptibly, but a sleep of up to 30 seconds should not be immune to interruption. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. f is still the failed future, so the success branch is skipped and connectServer returns false.

In that case reconnecting stays true, so the flag still means the same thing it did before. I also re-check reconnecting right after the pause. A cancellation that arrives during the sleep then prevents the next connect from starting at all, instead of being noticed only after another attempt of up to 10 seconds.

Cancellation itself works through reconnecting: disconnectAllPorts clears it. Clearing alone leaves a race. An attempt may be in flight when disconnectAllPorts runs, and if it succeeds afterwards, the old code would still assign channel. So connectServer records at entry whether it started in reconnect mode. On success it checks, under a lock, whether that mode has since been cancelled. If it has, it closes the new channel and returns false instead of installing it.

The same lock covers clearing reconnecting and taking channel in disconnectAllPorts. One of two orders then holds. Either the reconnect installs first, and disconnectAllPorts picks up and disconnects that channel. Or the disconnect goes first, and the reconnect sees the cancellation. channel is static, so the lock is static as well; an instance lock would not protect a shared field.

Inside the lock, connectServer also captures whether it was reconnecting and clears the flag, and it fires onReconnect after leaving the lock. A handler callback should not run under a lock that disconnectAllPorts waits for. channel is still assigned before onReconnect runs, so a send made from the callback still goes to the new channel, which the existing comment promises.

The final return uses the local reference instead of re-reading the static channel. Otherwise a disconnect landing just after the lock could null it and cause a NullPointerException. The returned value is the same isOpen result as before.

disconnectAllPorts now takes channel into a local and nulls the static before waiting on disconnect, where before it nulled it afterwards. Because of that, the inactive event raised by this disconnect no longer matches imclient.channel. The client handler probably compares against that field before starting a reconnect, so a deliberate disconnect cannot trigger one that way either. Interrupts during the wait are still ignored. The echo, typing and display-picture channels on u are handled exactly as before. I rewrite the doc comments on disconnectAllPorts, connectServer and reconnecting so they describe the pauses, the cancellation and the earlier nulling, and the channel field comment mentions the lock.

A test should pin down several things. Against a closed port with reconnecting true, successive attempts are spaced by at least the growing delays, and onDisconnect fires once per failure. Calling disconnectAllPorts from another thread during the loop makes connectServer return false, leaves channel null, and fires no onReconnect even if a listener starts afterwards. An interrupt during a pause ends the loop with the interrupt flag still set. A plain connect with reconnecting false still makes a single attempt and returns false at once on failure, with no pause.

@@ -89,10 +89,18 @@
 	protected EventLoopGroup group = new NioEventLoopGroup();
 
 	/**
-	 * While true, connectServer keeps retrying a failed connect; a successful connect clears it
-	 * and fires onReconnect.
-	 */
-	protected boolean reconnecting = false;
+	 * While true, connectServer keeps retrying a failed connect, pausing between attempts; a
+	 * successful connect clears it and fires onReconnect. disconnectAllPorts clears it as well,
+	 * which stops a retry loop running on another thread, so it is volatile.
+	 */
+	protected volatile boolean reconnecting = false;
+
+	/**
+	 * Pause, in milliseconds, after the first failed attempt while reconnecting; each further
+	 * failure doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
 
 	/**
 	 * Runs the sends of sendDataToServer one at a time, in order; its thread ends when idle.
@@ -133,9 +141,16 @@
 
 	/**
 	 * Static, so all imclient instances share one data connection; the most recent successful
-	 * connectServer replaces it, and disconnectAllPorts sets it to null.
+	 * connectServer replaces it, and disconnectAllPorts sets it to null. Both do so while holding
+	 * channelLock.
 	 */
 	protected static Channel channel;
+
+	/**
+	 * Orders the replacement of channel in connectServer against its removal and the clearing of
+	 * reconnecting in disconnectAllPorts, so a cancelled reconnect cannot install its channel.
+	 */
+	private static final Object channelLock = new Object();
 
 	/**
 	 * Receives every event forwarded by the _On* and on* methods; none of them check it for null,
@@ -243,7 +258,8 @@
 
 	/**
 	 * Builds a fresh Bootstrap each call and returns true only when the connect succeeds and the
-	 * resulting channel is still open; the caller's thread blocks for each attempt.
+	 * resulting channel is still open; the caller's thread blocks for each attempt and for the
+	 * pauses between retries.
 	 */
 	protected boolean connectServer(String host, int port) {
 		Bootstrap b = new Bootstrap();
@@ -272,25 +288,57 @@
 
 		// When reconnecting is false, a failed attempt skips the retry loop and the method returns
 		// false after this single try.
+		final boolean startedReconnecting = reconnecting;
 		ChannelFuture f = b.connect(host, port);
 
-		// On a failed connect while reconnecting, onDisconnect fires and the connect is tried
-		// again here, one attempt after the other, until one succeeds.
+		// On a failed connect while reconnecting, onDisconnect fires and, after a pause that
+		// doubles with each failure up to RECONNECT_MAX_DELAY, the connect is tried again until
+		// one succeeds, reconnecting is cleared or the thread is interrupted.
+		long delay = RECONNECT_INITIAL_DELAY;
 		while (!f.awaitUninterruptibly().isSuccess() && reconnecting) {
 			onDisconnect();
+			if (!waitBeforeReconnect(delay) || !reconnecting) {
+				break;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
 			f = b.connect(host, port);
 		}
 		if (f.isSuccess()) {
-			// channel is reassigned before onReconnect runs, so a send made from inside that
-			// callback goes to the new channel.
-			channel = f.channel();
-			if (reconnecting) {
+			Channel connected = f.channel();
+			boolean reconnected;
+			synchronized (channelLock) {
+				// A reconnect that disconnectAllPorts cancelled while this attempt was pending
+				// closes its new connection instead of installing it.
+				if (startedReconnecting && !reconnecting) {
+					connected.close();
+					return false;
+				}
+				// channel is reassigned before onReconnect runs, so a send made from inside that
+				// callback goes to the new channel.
+				channel = connected;
+				reconnected = reconnecting;
 				reconnecting = false;
+			}
+			if (reconnected) {
 				onReconnect();
 			}
-			return channel.isOpen();
+			return connected.isOpen();
 		}
 		return false;
+	}
+
+	/**
+	 * Sleeps for the pause between two reconnect attempts. Returns false when the thread is
+	 * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -647,20 +695,29 @@
 	}
 
 	/**
-	 * Disconnects the data channel, then u's echo, typing-notification and display-picture
-	 * channels, waiting for each in turn. An interrupt during a wait is ignored, and each
-	 * reference is set to null whether or not the wait completed.
+	 * Cancels any reconnect in progress, then disconnects the data channel, then u's echo,
+	 * typing-notification and display-picture channels, waiting for each in turn. The data
+	 * channel reference is cleared before its wait; the others are set to null after theirs,
+	 * whether or not the wait completed. An interrupt during a wait is ignored.
 	 */
 	public void disconnectAllPorts() {
 
-		if (channel != null) {
+		// Clearing reconnecting stops a retry loop in connectServer, and taking channel under the
+		// same lock keeps a reconnect that is just finishing from installing a new one.
+		Channel dataChannel;
+		synchronized (channelLock) {
+			reconnecting = false;
+			dataChannel = channel;
+			channel = null;
+		}
+
+		if (dataChannel != null) {
 
 			try {
-				channel.disconnect().sync();
+				dataChannel.disconnect().sync();
 			} catch (InterruptedException e) {
 
 			}
-			channel = null;
 		}
 
 		if (u != null) {
